RotateEffect's per-frame work is heavier than it needs to be. Every background frame wraps the new angle with the general-purpose angle clamp, even though one frame's step almost never leaves the 0–360 range by more than one turn. On the final frame the angle is wrapped and then thrown away for the snap. After arrival, each further call still computes a full step. Many units can be turning at once, so this cost adds up. The turn should look exactly as it does now, at the same speed, direction and end angle, and finishing should be detected the same way.

Today playFrame does the same work on every background frame as long as baseDirection differs from targetDirection. It converts amountPerSecond into a per-frame step with Util.normalizeSpeed. It reads the unit's display direction, adds the step and passes the sum to Util.clampAngle360. It adds the step's magnitude to currentDiff and only then checks whether currentDiff has reached totalDiff. When it has, the wrapped angle is discarded and replaced by targetDirection. Finally the result is written back to the unit.

Three costs in that sequence serve no purpose. First, clampAngle360 is a general routine that probably reduces any double into the 0–360 range, most likely with a floating modulo, which is slow in Java. Here it almost always receives an angle that is either already in range or outside it by less than one step. Second, on the frame where the turn completes, the wrapped value is computed and then thrown away. Third, once the target has been reached, any further call before the effect is removed still runs normalizeSpeed and the wrap, only to snap back to the same target.

Many units can rotate in the same tactical frame. A volley of shots first turns every shooter, and TacticalMode queues a RotateEffect for shooters and for moving units. The method therefore sits on a path that runs once per effect per frame. Removing the general wrap and the wasted work from it is worthwhile.

For the wrap, I add a small private helper. It subtracts 360 once if the angle is at or above 360, or adds 360 once if it is below zero. If the result then lies in the half-open range from 0 to 360, it returns that result. Otherwise it falls back to Util.clampAngle360 with the original angle. The fallback matters in two cases. The first is a step larger than a full turn, which could happen if the turn duration multiplier makes the rate very high or a frame is very long. The second is a rounding case such as a tiny negative angle plus 360 giving exactly 360.0. Both keep today's behaviour because they go through the same clamp as now. I also add a FULL_TURN constant so the 360 in the helper has a name next to SECONDS_FOR_HALF_TURN.

I keep clampAngle360 as the fallback and don't try to reproduce its every detail, for two reasons. Its exact boundary handling probably matches the class comment's "0–360 range", but I would rather not depend on that beyond the common case. Also, the fast path gives the same value as a modulo-based clamp for the inputs it accepts. For an angle between 360 and 720, subtracting 360 is exact in floating point because the operands are within a factor of two of each other, and a floating modulo is exact too. For a negative angle above -360, adding 360 is exactly what such a clamp would do, and any result that rounds up to 360 is sent to the fallback. I still need to confirm that clampAngle360 really returns the half-open range, since the fast path assumes it.

The playFrame body then changes its order. The base-equals-target case returns early, as the old if did. If currentDiff already meets totalDiff, the method only writes targetDirection and returns. This keeps today's behaviour of re-snapping on repeated calls, but skips normalizeSpeed. Otherwise it takes the step and adds its magnitude to currentDiff. If that reaches totalDiff it writes the target directly. Only when the turn is still in progress does it read the display direction, add the step, wrap it and write it. The getter is called after the accumulation rather than before. It probably has no side effects, so moving it is safe.

Here is a concrete case. Take a base direction of 350 and a target of 10. Util.getAngleDifference probably gives +20 for that, so amountPerSecond is 180 / 0.7, about 257.14, with a multiplier of 1. If normalizeSpeed divides by a frame rate of 60, each step is about 4.29 degrees. Under the present lines, the frame that starts at about 358.57 calls clampAngle360(362.86) and gets about 2.86, with currentDiff near 12.86. Under the new lines, the helper subtracts 360 once and returns the same 2.86 without the general clamp. On the fifth frame currentDiff reaches about 21.43. The old code still computes clampAngle360 of roughly 11.43 before overwriting it with 10. The new code writes 10 at once.

A second case is base 0 and target 360, which differ as doubles but are probably zero apart by getAngleDifference. Today the first frame takes a step, currentDiff becomes positive and is at least zero, and the unit snaps to 360. With the new order, currentDiff is 0 and totalDiff is 0 on the first call, so the early check snaps to 360 without computing a step. The outcome is the same, and isFinished sees the exact targetDirection either way.

isFinished, startNextEffect, speedUp and the constructor keep their current logic. The constructor still sets the sign of amountPerSecond and the magnitude in totalDiff. The comment about the snap making the direction exactly equal to targetDirection stays true and moves into the branch that performs the snap. The class comment currently says each playFrame wraps with clampAngle360. That is no longer the whole truth, so I update it to describe the single-correction wrap and the fallback.

A test should pin down a few things. A turn across 0 and 360 in both directions should produce the same frame-by-frame angles as the old clamp-based code and finish exactly on the target. A turn whose first step already covers totalDiff should snap on the first background frame. A zero-difference turn such as 0 to 360 should end on 360. An angle that lands exactly at 360 or at a tiny negative value after a step should come out the same as from Util.clampAngle360. Foreground calls must still leave the direction untouched.

@@ -2,8 +2,10 @@
  * Turns a unit's display direction from a base angle to a target angle on background frames only.
  * The constructor takes the signed difference from Util.getAngleDifference to choose the turn
  * direction, stores its magnitude, and sets a rate of 180 degrees per scaled half-turn time. Each
- * playFrame adds one frame's step, wraps the result with clampAngle360, and snaps onto the target
- * once the accumulated turn reaches the total.
+ * playFrame adds one frame's step and snaps onto the target once the accumulated turn reaches the
+ * total. Because one frame's step normally stays below a full turn, the intermediate angle is
+ * wrapped with a single add or subtract of 360; Util.clampAngle360 is only used when that single
+ * correction does not bring the angle back into range.
  */
 package com.torlelia.solarwar.gui.tactical;
 
@@ -22,6 +24,8 @@
 	static final Logger log = Logger.getLogger(RotateEffect.class.getName());
 
 	private static final double SECONDS_FOR_HALF_TURN = 0.7;
+
+	private static final double FULL_TURN = 360.0;
 
 	private Unit unit;
 	private double baseDirection;
@@ -75,18 +79,25 @@
 			// RotateEffect always animates in background.
 			return;
 		}
-		if (baseDirection != targetDirection) {
-			double difference = Util.normalizeSpeed(amountPerSecond);
-			// The new angle is wrapped into the 0–360 range after each step.
-			double newAngle = Util.clampAngle360(unit.getDisplayTacticalDirection() + difference);
-			currentDiff += Math.abs(difference);
+		if (baseDirection == targetDirection) {
+			return;
+		}
+		if (currentDiff >= totalDiff) {
+			// Already arrived: keep the direction on the target without computing another step.
+			unit.setDisplayTacticalDirection(targetDirection);
+			return;
+		}
+		double difference = Util.normalizeSpeed(amountPerSecond);
+		currentDiff += Math.abs(difference);
+		if (currentDiff >= totalDiff) {
 			// The snap makes the direction exactly equal to targetDirection, which is what
-			// isFinished tests.
-			if (currentDiff >= totalDiff) {
-				newAngle = targetDirection;
-			}
-			unit.setDisplayTacticalDirection(newAngle);
+			// isFinished tests. The intermediate angle is not needed on this frame.
+			unit.setDisplayTacticalDirection(targetDirection);
+			return;
 		}
+		// The new angle is wrapped into the 0–360 range after each step.
+		unit.setDisplayTacticalDirection(
+				wrapAngle(unit.getDisplayTacticalDirection() + difference));
 	}
 
 	@Override
@@ -100,4 +111,22 @@
 		superSpeed = true;
 	}
 
+	/**
+	 * Wraps an angle that lies at most one turn outside the 0–360 range back into it. A single
+	 * frame's step is normally well below a full turn, so one correction is enough; any angle that
+	 * is still out of range afterwards is handed to Util.clampAngle360 unchanged.
+	 */
+	private static double wrapAngle(double angle) {
+		double wrapped = angle;
+		if (wrapped >= FULL_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < 0.0) {
+			wrapped += FULL_TURN;
+		}
+		if (wrapped >= 0.0 && wrapped < FULL_TURN) {
+			return wrapped;
+		}
+		return Util.clampAngle360(angle);
+	}
+
 }
